The relation calculator always works out titles for both possible genders of "me" and merges the results. A caller who already knows the user's gender still gets answers meant for the other gender: 哥哥/弟弟/自己 where 哥哥/弟弟 is right, or 儿子/女儿 where only one applies. Callers should be able to state my gender and get only the titles that fit it. Existing calls must keep their current results.

Today `describe` loops over a fixed `new boolean[]{true, false}` for `meMale`. For each gender it skips chains that `valid` rejects, reduces the rest and merges every title into one `LinkedHashSet`. The public `title` and `mutual` take only the chain, so a caller cannot say who "me" is, even when the screen already knows it. The gender matters in `rule`: `siblings` adds the empty chain only when the sibling's gender matches the person's. It also matters in `reverse`: `inverse` picks s or d, ob or os and so on from the gender of the person before the step. So a known gender would often narrow the answer, but the information has no way in.

I want to add overloads `title(chain, meMale)` and `mutual(chain, meMale)` beside the existing ones and let `describe` take the genders to try as an array. The one-argument versions pass a shared `{true, false}` array. That array is a private constant next to `MALE`, so their behaviour stays exactly as it is, including the order true then false, which fixes the order of titles in the joined string. The new overloads pass a one-element array. I prefer this to a nullable `Boolean` parameter. Null would have to mean "unknown" and every caller would have to learn that, while overloads keep the existing call sites untouched. I also don't want to duplicate `describe` for a single gender, because the loop body is identical.

Some examples. `title([f,s])` today gives male me: ob, lb and the empty chain; female me: ob and lb. Joined, that is "哥哥/弟弟/自己". `title([f,s], false)` gives "哥哥/弟弟" and `title([f,s], true)` keeps "哥哥/弟弟/自己". For `mutual([f])` the current result is "儿子/女儿". `mutual([f], true)` reduces [f], reverses it with `inverse("f", true)` to [s] and looks that up, giving only "儿子". `mutual([f], false)` gives "女儿".

There is one edge case. The stated gender can contradict a spouse step, for example `[h]` with `meMale` true. Then `valid` rejects the only gender tried, `titles` stays empty and the result is `UNKNOWN`. I think that is right: a male me has no husband in this model, and silently falling back to the other gender would hide the caller's mistake. The comment above `describe` needs rewording, since it now describes only the unknown-gender case. An empty chain still gives 自己 for either gender, because `lookup` handles the empty list before any gender matters.

A test should check that the one-argument `title` and `mutual` return the same strings as before for a few chains, such as [f,s], [f] and [h]. It should also check that the gendered forms return the narrowed results above, that `[h]` with a male me gives `UNKNOWN`, and that `[h]` with a female me gives 丈夫.

@@ -52,6 +52,8 @@
             "P", new String[]{"f", "m"}, "C", new String[]{"s", "d"});
     private static final Map<String, String> TITLES = new HashMap<>();
     private static final Set<String> MALE = Set.of("f", "h", "s", "ob", "lb");
+    // 我的性别未知时两种都算，先男后女
+    private static final boolean[] EITHER = {true, false};
 
     static {
         // Static initializers run in textual order, so WILD and TITLES already exist here. Because
@@ -87,18 +89,28 @@
 
     /** 我怎么称呼对方 */
     public static String title(List<String> chain) {
-        return describe(chain, false);
+        return describe(chain, false, EITHER);
+    }
+
+    /** 我怎么称呼对方，已知我的性别（meMale 为 true 表示男） */
+    public static String title(List<String> chain, boolean meMale) {
+        return describe(chain, false, new boolean[]{meMale});
     }
 
     /** 对方怎么称呼我 */
     public static String mutual(List<String> chain) {
-        return describe(chain, true);
-    }
-
-    // 我的性别未知时两种都算，丈夫/妻子步骤与性别矛盾的一种被排除
-    private static String describe(List<String> chain, boolean mutual) {
+        return describe(chain, true, EITHER);
+    }
+
+    /** 对方怎么称呼我，已知我的性别（meMale 为 true 表示男） */
+    public static String mutual(List<String> chain, boolean meMale) {
+        return describe(chain, true, new boolean[]{meMale});
+    }
+
+    // 逐一计算给出的我的性别；丈夫/妻子步骤与性别矛盾的一种被排除，全部矛盾时结果为 UNKNOWN
+    private static String describe(List<String> chain, boolean mutual, boolean[] genders) {
         Set<String> titles = new LinkedHashSet<>();
-        for (boolean meMale : new boolean[]{true, false}) {
+        for (boolean meMale : genders) {
             if (!valid(chain, meMale)) {
                 continue;
             }
